When a capture cannot be uploaded to OSS, or the album request returns nothing, the video view model posts an error and forgets the capture. The picture never reaches the album unless the screen has kept the baby id, path and capture time itself.

Let a screen resend every capture that failed this way, with its original capture time, and observe how many are waiting. A new upload of the same file for the same baby should replace its waiting entry. Existing results and messages must stay as they are. Keeping failures only in memory is enough.

A capture upload has two remote steps, and each can fail after the input checks have passed. When `uploadImageToOSS` hands back a blank `remoteUrl`, the callback calls `postUploadCaptureError` and returns. When `RemoteDataSource.uploadPic` returns null, the elvis expression posts a response with code -1. In both cases the observer receives a message, but nothing keeps the data needed to try again.

That data is small: the baby id, the file path and the time the capture was taken. The response posted on failure holds only `Any()`, -1 and a text, so an observer cannot learn from it which capture failed. A screen that wants to offer a retry has to track every call itself and guess which failure belongs to which call. `VideoActivity` and `VideoFragment` both use this view model, so that bookkeeping would probably be written twice. It belongs in the view model, where all three values are in scope at the point of failure.

I therefore keep a list of failed captures in the view model, with a public `retryFailedCaptures` that resends them and a `mFailedCaptureCount` channel that says how many are waiting. The count follows the existing pattern of `SingleLiveData` fields, so a screen can show or hide a retry button the way it already reacts to other results. The count has to be separate from the result channel, because a -1 response alone does not say whether a retry would help.

Not every failure deserves a retry. I record only the blank OSS URL and the null album result, since both can plausibly succeed a moment later. If `uploadPic` does return a response, I pass it on unchanged, whatever its code. The lines here establish no meaning for response codes, and resending a request that the server has answered could put the same picture in the album twice. A null result carries a smaller version of that risk, because the server may have stored the picture before the answer was lost. I accept that, since the retry only runs when someone asks for it.

For the retry itself I call `uploadCaptureToAlbum` again with the saved values, instead of resuming after the OSS step. Resuming would save one transfer when only the album request failed, but it would mean keeping the remote URL and splitting the upload into separately callable halves. Starting over keeps a single upload path, so a retry goes through the same checks and the same callback as a first attempt. If the file has disappeared in the meantime, those early checks probably reject it. In that case it is not recorded again, which is right because there is nothing left to send.

Take baby id 7, path `/data/cap_1.jpg` and capture time 1700000000000, with OSS returning an empty string. Under the present lines, `mUploadCaptureResult` receives code -1 with the text 截图上传 OSS 失败, the callback returns, and the three values are gone. Under the new lines the observer gets the same response, and `mFailedCaptureCount` also receives 1. A call to `retryFailedCaptures` then posts 0 and calls `uploadCaptureToAlbum(7, "/data/cap_1.jpg", 1700000000000)`. Because the original time is passed again, the retry does not alter when the picture claims to have been taken.

Now suppose OSS succeeds for the same capture but `uploadPic` returns null. Today the observer gets code -1 with 截图同步到相册失败 and nothing else happens. With the new lines that response is still posted, and the capture is recorded just before it. I record first in both failure branches so that an observer that calls `retryFailedCaptures` as soon as it sees the error finds the entry already there. If `uploadPic` returns any non-null response, the list is left alone.

Threading needs care. The code already uses `postValue` in the failure path, and the OSS callback may well arrive on a worker thread. A plain mutable list changed from there while the main thread reads it would be unsafe. Every read and write of the list therefore happens inside a `viewModelScope` coroutine, which runs on the main thread by default, so no lock is needed. It also means that a failure arriving after the view model is cleared is not recorded, which is fine for a list that only lives in memory.

Duplicates are the next concern. A user may take the manual route and upload the same file again while its failed entry is still waiting. Without extra handling, a later retry would send that file once more after it had already succeeded. So a new attempt drops the waiting entry with the same baby id and path once it gets past the early return, and it posts the count only if something was removed. Recording a failure also replaces an existing match, so a file that fails repeatedly occupies one entry and carries the most recent capture time.

Pressing retry twice quickly is harmless. `retryFailedCaptures` copies the list, clears it and posts 0 before it starts any upload, so a second call finds an empty list and returns without posting. A capture that fails again records itself through the normal failure branches, and the count rises accordingly. With nothing waiting, the function does nothing at all.

When several captures are retried together, each one reports through `mUploadCaptureResult`. `postValue` keeps only the latest pending value, so results that land very close together may be merged for the observer. Parallel uploads already have that property, and I leave it alone. The count does not suffer from it, because each post carries the current size and the last one is always correct. The header comment speaks of four channels that are each filled by a remote call, so it has to mention the fifth, which is not.

A test should pin down both failure branches: the unchanged -1 response together with a count of 1. It should check that a non-null album response with an error code leaves the list empty, and that a retry passes the original three values. It should also cover a retry that fails again and ends at 1, a second immediate retry that starts no upload, and a manual upload of the same file that brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
- * Exposes four live-data channels, each filled from a RemoteDataSource call launched in
- * viewModelScope. Agora and monitor requests carry counters, so only the result of the newest
+ * Exposes five live-data channels. Four are filled from a RemoteDataSource call launched in
+ * viewModelScope; mFailedCaptureCount tells how many failed uploads retryFailedCaptures can send
+ * again. Agora and monitor requests carry counters, so only the result of the newest
  * request is posted, and stopMonitor advances both counters to drop results still pending. Capture
  * upload validates its inputs, uploads the file to OSS through a callback, then sends the stored
  * URL to uploadPic. Every upload failure reaches mUploadCaptureResult as a response with code -1.
@@ -31,6 +32,12 @@
     val mMonitorStream = SingleLiveData<BaseResponse<Any>>()
     val mUploadCaptureResult = SingleLiveData<BaseResponse<Any>>()
     val mDeviceBaseInfo = SingleLiveData<DeviceBaseInfo>()
+
+    /** 可通过 retryFailedCaptures 重新上传的截图数量 */
+    val mFailedCaptureCount = SingleLiveData<Int>()
+
+    // 仅在 viewModelScope 中读写，避免 OSS 回调线程并发修改
+    private val failedCaptures = mutableListOf<FailedCapture>()
 
     // 序号用于防止旧请求回调覆盖新状态
     private var agoraRequest = 0
@@ -99,12 +106,17 @@
             return
         }
 
+        // This attempt replaces a failed entry for the same file, so a later retry does not send
+        // the file again.
+        forgetFailedCapture(babyId, filePath)
+
         // If the file name is blank, a timestamped name is used instead.
         val fileName = file.name.takeIf { it.isNotBlank() } ?: "capture_${System.currentTimeMillis()}.jpg"
         val uri = Uri.fromFile(file)
         // A blank remoteUrl from the callback counts as an OSS failure.
         uploadImageToOSS(uri, fileName) { remoteUrl ->
             if (remoteUrl.isBlank()) {
+                rememberFailedCapture(babyId, filePath, takeAt)
                 postUploadCaptureError("截图上传 OSS 失败")
                 return@uploadImageToOSS
             }
@@ -120,6 +132,11 @@
                 )
                 val json = Gson().toJson(params).toRequestBody()
                 val result = RemoteDataSource.uploadPic(json)
+                // Only a null result is kept for a retry. Any response, whatever its code, is an
+                // answer from the server and is passed on as it is.
+                if (result == null) {
+                    rememberFailedCapture(babyId, filePath, takeAt)
+                }
                 // A null upload result becomes a -1 response, so observers still receive an
                 // outcome.
                 mUploadCaptureResult.postValue(result ?: BaseResponse(Any(), -1, "截图同步到相册失败"))
@@ -127,7 +144,50 @@
         }
     }
 
+    /**
+     * 重新上传所有失败的截图，结果仍通过 mUploadCaptureResult 发布。
+     */
+    fun retryFailedCaptures() {
+        viewModelScope.launch {
+            if (failedCaptures.isEmpty()) return@launch
+            val captures = failedCaptures.toList()
+            // The list is emptied before any upload starts, so a second call made meanwhile sends
+            // nothing twice. A capture that fails again is recorded again.
+            failedCaptures.clear()
+            mFailedCaptureCount.postValue(0)
+            captures.forEach { uploadCaptureToAlbum(it.babyId, it.filePath, it.takeAt) }
+        }
+    }
+
     private fun postUploadCaptureError(message: String) {
         mUploadCaptureResult.postValue(BaseResponse(Any(), -1, message))
     }
+
+    /**
+     * 记录失败的截图，同一宝宝的同一文件只保留最新一条。
+     */
+    private fun rememberFailedCapture(babyId: Int, filePath: String, takeAt: Long) {
+        viewModelScope.launch {
+            failedCaptures.removeAll { it.babyId == babyId && it.filePath == filePath }
+            failedCaptures.add(FailedCapture(babyId, filePath, takeAt))
+            mFailedCaptureCount.postValue(failedCaptures.size)
+        }
+    }
+
+    private fun forgetFailedCapture(babyId: Int, filePath: String) {
+        viewModelScope.launch {
+            val removed = failedCaptures.removeAll {
+                it.babyId == babyId && it.filePath == filePath
+            }
+            if (removed) {
+                mFailedCaptureCount.postValue(failedCaptures.size)
+            }
+        }
+    }
+
+    private class FailedCapture(
+        val babyId: Int,
+        val filePath: String,
+        val takeAt: Long
+    )
 }
